When an app record fails to convert to or from JSON, MDMApp only prints a bare stack trace. It doesn't say which key failed, which package was involved, or what raw value was rejected. Both conversions stop at the first bad key and return a partly filled result. So an installed-apps list can silently end up with half-read entries, and the log gives no hint which field or app caused it.

Failures in both directions should be reported through proper logging, with the failing key, the package and, when reading, the offending value. Behaviour must otherwise stay the same: no exceptions, same partial results, same JSON.

Today `fromJson` reads seven keys in a fixed order inside one try block. Both date keys go through a `SimpleDateFormat` from `Util.createDateFormat()`, and `uninstall` is read only if present. The catch does nothing but `e.printStackTrace()`. `toJson` has the same shape: it puts keys in order, formats the three dates, and prints the stack trace when anything throws. The comments on both methods already say a failure stops processing at that key and leaves a partial result. What is missing is any way to tell, after the fact, where it stopped.

This matters because of how these objects are used. The installed-apps model builds an `MDMApp` from each element of a JSON array through the JSON constructor. That constructor swallows every failure. A corrupt `firstInstall` string therefore yields an object whose package, version name and version code are set, while `firstInstall`, `lastUpdate`, `isStore`, `totalSizeBytes` and `uninstall` keep their defaults. Going the other way, the same model serialises each app with `toJson()` into an array. A null `firstInstall` makes `format.format` throw, and the stored object then holds only `packageName`, `versionName` and `versionCode`.

A stack trace on standard error shows the exception type and the line, but not the key, the package or the value. On a device it may not reach any useful log at all.

I want the failure report to name the key that was being processed. The simplest way is a local `key` variable that is set just before each read or put and used as the argument. The failing key is then known in the catch without restructuring the method into per-field try blocks. Per-field try blocks would change behaviour, because later fields would be read after an early failure, and the comments promise they are not. The local variable starts as null, so a failure before the first key is also reported honestly. The only such failure is inside `Util.createDateFormat()`, which would probably never throw, but the message should not claim a key that was never reached.

For the package name, the reader and writer differ. In `toJson` the field `packageName` is the right value. In `fromJson` the field may still hold its previous value, or null when called from the constructor, so I take it from the input with `json.optString("packageName", null)`. When reading, I also include `json.opt(key)`, the raw value that was rejected. A date string in the wrong pattern is the most likely cause of trouble, and seeing it directly is what makes the log useful. Both lookups are guarded against a null `json` or a null key, because the catch block must never throw. Writing has no raw value worth logging, so that argument is null there and gets skipped.

For the logging facility I use `java.util.logging`, adding the imports for `Logger` and `Level`. It is in the standard library and works on Android. The file uses no other logging facility that I could reuse. The logger is a `private static final` field. Static fields are not part of Java serialisation, so `serialVersionUID` and the serialised form stay compatible. The level is `WARNING`, since a dropped field is a data problem but not fatal, and the exception is still attached, so the stack trace is not lost. The message is built in one private static helper shared by both methods, so the wording stays consistent.

Take a JSON object with `packageName` "com.example.a", valid version fields, and `firstInstall` "yesterday". Today the parse throws a `ParseException`. Only a stack trace is printed, and the object keeps null dates and zero size. With the change the object ends up exactly the same, but the log gets a warning: "MDMApp fromJson stopped at key 'firstInstall' for package com.example.a (raw value: yesterday); later keys were not processed". The exception is attached.

For an `MDMApp` built with a null `firstInstall`, `toJson` still returns an object with three keys. The warning now reads "MDMApp toJson stopped at key 'firstInstall' for package com.example.a; later keys were not processed".

Nothing observable to callers changes beyond logging. Key names, order and date formatting stay the same. The `uninstall` key is still omitted when null and still read only when present. No exception escapes, and the returned `JSONObject` is the same object. The two method comments mention partial results, and the `fromJson` one mentions printing, so I update them to say the failure is logged with its key. The header comment on round-tripping stays true as written.

A test should cover several cases. An unparsable `lastUpdate` should leave `isStore` and `totalSizeBytes` untouched while a handler attached to the class's logger records one `WARNING` naming 'lastUpdate' and the raw string. A null `lastUpdate` passed to `toJson` should produce exactly four keys and one warning naming 'lastUpdate'. A fully valid round trip, with and without `uninstall`, should log nothing.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -26,6 +28,7 @@
 	private boolean isStore;
 	private double totalSizeBytes;
 	private static final long serialVersionUID = -3560248518253807839L;
+	private static final Logger LOGGER = Logger.getLogger(MDMApp.class.getName());
 
 	public MDMApp(JSONObject json) {
 		fromJson(json);
@@ -33,26 +36,37 @@
 
 	/**
 	 * Fields are read in order, and any failure stops parsing at that key, leaving the later
-	 * fields as they were. The exception is only printed, so the JSON constructor never throws on
-	 * bad input.
+	 * fields as they were. The exception is only logged, naming the key that failed, the package
+	 * and the raw value, so the JSON constructor never throws on bad input.
 	 */
 	public void fromJson(JSONObject json) {
+		String key = null;
 		try {
 			SimpleDateFormat format = Util.createDateFormat();
-			packageName = json.getString("packageName");
-			versionName = json.getString("versionName");
-			versionCode = json.getInt("versionCode");
-			firstInstall = format.parse(json.getString("firstInstall"));
-			lastUpdate = format.parse(json.getString("lastUpdate"));
-			isStore = json.getBoolean("isStore");
-			totalSizeBytes = json.getDouble("totalSizeBytes");
+			key = "packageName";
+			packageName = json.getString(key);
+			key = "versionName";
+			versionName = json.getString(key);
+			key = "versionCode";
+			versionCode = json.getInt(key);
+			key = "firstInstall";
+			firstInstall = format.parse(json.getString(key));
+			key = "lastUpdate";
+			lastUpdate = format.parse(json.getString(key));
+			key = "isStore";
+			isStore = json.getBoolean(key);
+			key = "totalSizeBytes";
+			totalSizeBytes = json.getDouble(key);
 			// Uninstall is optional; when the key is absent the field keeps its current value
 			// rather than being cleared.
 			if (json.has("uninstall")) {
-				uninstall = format.parse(json.getString("uninstall"));
+				key = "uninstall";
+				uninstall = format.parse(json.getString(key));
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			String readPackage = json == null ? null : json.optString("packageName", null);
+			Object rawValue = json == null || key == null ? null : json.opt(key);
+			logFailure("fromJson", key, readPackage, rawValue, e);
 		}
 	}
 
@@ -94,26 +108,36 @@
 
 	/**
 	 * Keys are put in order, so a failure such as a null firstInstall stops output there and
-	 * returns the object holding only the keys already written.
+	 * returns the object holding only the keys already written. The failure is logged with the
+	 * key it stopped at and the package name.
 	 */
 	@Override
 	public JSONObject toJson() {
 		JSONObject json = new JSONObject();
+		String key = null;
 		try {
 			SimpleDateFormat format = Util.createDateFormat();
-			json.put("packageName", packageName);
-			json.put("versionName", versionName);
-			json.put("versionCode", versionCode);
-			json.put("firstInstall", format.format(firstInstall));
-			json.put("lastUpdate", format.format(lastUpdate));
-			json.put("isStore", isStore);
-			json.put("totalSizeBytes", totalSizeBytes);
+			key = "packageName";
+			json.put(key, packageName);
+			key = "versionName";
+			json.put(key, versionName);
+			key = "versionCode";
+			json.put(key, versionCode);
+			key = "firstInstall";
+			json.put(key, format.format(firstInstall));
+			key = "lastUpdate";
+			json.put(key, format.format(lastUpdate));
+			key = "isStore";
+			json.put(key, isStore);
+			key = "totalSizeBytes";
+			json.put(key, totalSizeBytes);
 			// Omitting the key when null matches fromJson, which reads it only if present.
 			if (uninstall != null) {
-				json.put("uninstall", format.format(uninstall));
+				key = "uninstall";
+				json.put(key, format.format(uninstall));
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("toJson", key, packageName, null, e);
 		}
 		return json;
 	}
@@ -131,4 +155,24 @@
 		this.isStore = isStore;
 		this.totalSizeBytes = totalSizeBytes;
 	}
+
+	/**
+	 * Reports a failed conversion with the key it stopped at, so the partial result left behind
+	 * by fromJson or toJson can be traced to the offending field.
+	 */
+	private static void logFailure(String action, String key, String packageName, Object value,
+			Exception e) {
+		StringBuilder message = new StringBuilder("MDMApp ").append(action).append(" stopped at ");
+		if (key == null) {
+			message.append("setup, before any key");
+		} else {
+			message.append("key '").append(key).append('\'');
+		}
+		message.append(" for package ").append(packageName);
+		if (value != null) {
+			message.append(" (raw value: ").append(value).append(')');
+		}
+		message.append("; later keys were not processed");
+		LOGGER.log(Level.WARNING, message.toString(), e);
+	}
 }
